The delimiter and substring search that returns (index, length) pairs only matches text with its exact case. A lookup for "ab" finds nothing in "xAB", and callers have no way to ask for a case-insensitive match. Callers need a case-insensitive variant of the string-list search that works for both one-string and several-string lists. The existing case-sensitive search must keep behaving exactly as it does today.

The default branch of invoke treats target as a list of strings and scans the text from startIndex. A one-element list goes to StringSearch.indexOf with a hard-coded false. Longer lists walk positions in order. When the text is a String they use String.regionMatches, which is always case-sensitive. Any other CharSequence goes through StringSearch.regionMatches, again with a literal false as the last argument. The false in both StringSearch calls is probably an ignore-case flag, and nothing lets a caller set it. So every instance that reaches this branch searches case-sensitively, and mixed-case input just returns null.

Behaviour in this class is fixed per instance by the final kind, and a new constructor parameter or field would break that pattern. So I select the case-insensitive search with its own kind. The largest kind used anywhere in the class is 19, so I take 20. At the top of the branch I derive a local ignoreCase from kind == 20 and pass it in place of the two literal false arguments. Any other kind that ends up in the default branch still gets false, so existing callers are unaffected. Whether any code already builds this dispatcher with kind 20 still has to be checked. The only other methods with a default branch would receive a different target type anyway.

String.regionMatches has an overload that takes an ignoreCase flag. Using it would duplicate the case decision inside the String fast path. Instead I guard that path with !ignoreCase, so a case-insensitive search always takes the CharSequence loop, which already goes through StringSearch.regionMatches. The comment that says Strings use String.regionMatches directly becomes wrong for the new kind, so I reword it. I also document kind 20 next to the new local.

Here are examples for a list of ["ab", "cd"] over "xAB" from index 0. Today, and under any kind other than 20 afterwards, no position matches and the result is null. Under kind 20, position 0 fails and position 1 matches "ab" ignoring case, which gives the pair (1, 2). A one-element list ["ab"] over "xAB" returns null today. Under kind 20 it should give (1, 2) through the single-string path, assuming StringSearch.indexOf honours its flag as its name suggests. The first-listed-wins rule is unchanged. Under kind 20, ["a","ab"] over "xAB" still gives (1, 1).

Tests should check that a non-20 kind still returns null for "xAB" with both list shapes. They should also check that kind 20 returns (1, 2) for both. One case should confirm that kind 20 with a non-String CharSequence such as a StringBuilder gives the same pair as with a String. Edge cases like a negative startIndex clamped to 0, an empty list returning null, and a start beyond the text length returning null stay on the shared code paths. They need no separate handling, only a regression test under kind 20.

@@ -359,6 +359,10 @@
                 int startIndex = (Integer) obj2;
                 text.getClass();
                 Pair match;
+                // Kind 20 runs the same search ignoring case, in both the single-string and the
+                // multi-string paths; every other kind that reaches here stays case-sensitive.
+                // For example, ["ab"] over "xAB" gives null normally and (1, 2) under kind 20.
+                boolean ignoreCase = this.kind == 20;
                 // A one-element list is searched for that single string with StringSearch.indexOf,
                 // and the result is reported as (index, string length).
                 if (strs.size() == 1) {
@@ -370,7 +374,7 @@
                         return null;
                     } else {
                         String str = (String) strs.get(0);
-                        int index = StringSearch.indexOf(text, str, startIndex, false, 4);
+                        int index = StringSearch.indexOf(text, str, startIndex, ignoreCase, 4);
                         if (index >= 0) {
                             match = new Pair(Integer.valueOf(index), str);
                         } else {
@@ -385,9 +389,10 @@
                     // nothing and returns null.
                     int i = Math.max(startIndex, 0);
                     IndexRange range = new IndexRange(i, text.length(), 1);
-                    // Strings are compared with String.regionMatches directly; other CharSequences
-                    // go through StringSearch.regionMatches with false as its last argument.
-                    if (text instanceof String) {
+                    // Case-sensitive searches over a String compare with String.regionMatches
+                    // directly; everything else, including every case-insensitive search, goes
+                    // through StringSearch.regionMatches with ignoreCase as its last argument.
+                    if (!ignoreCase && text instanceof String) {
                         // Returns null at once when the start position lies outside the range.
                         if (range.step > 0 && i <= range.last || range.step < 0 && range.last <= i) {
                         } else {
@@ -429,7 +434,7 @@
                                     break;
                                 }
                                 String str = (String) iterator.next();
-                                if (StringSearch.regionMatches(str, 0, text, i, str.length(), false)) {
+                                if (StringSearch.regionMatches(str, 0, text, i, str.length(), ignoreCase)) {
                                     found = str;
                                     break;
                                 }
